The message model repeats itself in two spots. The two-argument constructor copies the field assignments of the three-argument one. The date lookup builds its "now" fallback in two separate branches. Each should have a single path, so later changes to either cannot drift apart.

Today the two constructors each assign MessageBody and MessageSource on their own. The shorter one simply leaves MessageDateTime at its default of null. In getDate, the "use the current time" result is written twice: once as an early return when MessageDateTime is null, and again after the try block when fromServer.parse throws a ParseException. Both are the same decision, "no usable stored time, so report now". Expressing it twice invites someone to change one branch, for example to a different fallback, and forget the other.

For the constructors, I make the two-argument form delegate with this(messageBody, messageSource, null). That passes null explicitly for the timestamp, which is exactly what the field held before, so the comment saying getDate reports the moment it is called still holds. I keep the three-argument constructor as the one place that assigns fields, rather than the other way round, because it is the one that covers every field. For getDate, I flip the null check so the parse attempt only runs when there is text. A successful parse returns directly, and every other route falls through to one final return new Date(). I could have merged the cases with a ternary or a helper, but nesting the existing try inside the guard keeps the file's brace style and avoids adding new members.

Behaviour must not change for any input. With MessageDateTime "2021-03-04T10:15:30", the old and new code both return that instant read in the default time zone. With "bad", parse throws, the empty catch swallows it, and both versions return a fresh Date. With null, the old code returns early and the new code skips the guarded block; either way the result is a fresh Date, and parse is never called with null. The adapter that renders messages calls getDate and getMessageBody and still receives the same values. The constructor signatures are unchanged, so the list-building code is unaffected.

A test should pin these three cases. The parsed case should equal fromServer's reading of the same text. For null and unparseable text, the result should fall between timestamps taken just before and just after the call. A test should also check that the two-argument constructor yields a null getMessageDateTime.

@@ -35,8 +35,7 @@
    */
   public HealthChatMessage(String messageBody, String messageSource)
   {
-    this.MessageBody = messageBody;
-    this.MessageSource = messageSource;
+    this(messageBody, messageSource, null);
   }
   
   public HealthChatMessage(String MessageBody, String MessageSource, String MessageDateTime)
@@ -57,15 +56,13 @@
    */
   public Date getDate()
   {
-    if (this.MessageDateTime == null) {
-      return new Date();
+    if (this.MessageDateTime != null) {
+      try
+      {
+        return fromServer.parse(this.MessageDateTime);
+      }
+      catch (ParseException localParseException) {}
     }
-    try
-    {
-      Date localDate = fromServer.parse(this.MessageDateTime);
-      return localDate;
-    }
-    catch (ParseException localParseException) {}
     return new Date();
   }
 
